Column widths in the table helpers only come out right on a freshly created column. The width helper sets the minimum first and the maximum last, and Swing clamps each value against the bound that is still in place. So re-applying a width to a column that was configured before can leave it at its old width, or neither fixed nor at the requested size. A "resizable" column also can never be narrower than its starting width. Widths should apply exactly whatever the column held before. Callers also need a way to give a real min/max range, and to set several widths in one call, as they already can for titles.

Today the four-argument setColumnWidth calls setResizable, then setMinWidth(width), setWidth(width) and setPreferredWidth(width). For a fixed column it ends with setMaxWidth(width). A resizable column keeps whatever maximum it already had. The comment there explains that the minimum is raised first because the width setters clamp to the bounds. That reasoning only holds while the current maximum is at least the new width.

Swing's TableColumn keeps the minimum at or below the maximum and clamps width and preferred width into the current bounds. Take a column that an earlier call pinned at 40, so min, width, preferred and max are all 40, and call setColumnWidth(table, 1, 100, true). setMinWidth(100) is limited by the maximum of 40, so the minimum stays at 40. setWidth(100) and setPreferredWidth(100) are clamped to 40. The resizable branch never touches the maximum, so the column ends up at 40 wide, marked resizable but unable to move.

Re-pinning a fixed column wider is just as bad. The same pinned-at-40 column with setColumnWidth(table, 1, 100, false) runs setMinWidth, setWidth and setPreferredWidth, and all three are capped at 40. Only then does setMaxWidth(100) lift the maximum. The result is min 40, width 40, preferred 40, max 100: no longer fixed, and not at 100 either. The bug hides on fresh tables because a new column's maximum is Integer.MAX_VALUE. That is why the current callers, which set widths once on newly built tables, never run into it.

The root cause is the order of the setters. Each one is checked against whichever bound is still stale. I could try to reorder case by case, for example setting the maximum first when growing and the minimum first when shrinking. That branching is easy to get wrong. The simpler robust sequence is to open the bounds completely and then set the range. I call setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), then the wanted minimum, then the wanted maximum, and width and preferred width last. After the bounds are opened, setting the minimum cannot be capped, because any valid minimum fits under the open maximum. Setting the maximum cannot be lifted, because the minimum is at or below it. The final width lands inside the range. I put this sequence in one private helper, applyColumnWidth, so every width path shares it.

The four-argument method keeps its meaning: min, width and preferred become the given width, and a fixed column gets max equal to width. For a resizable column the existing comment promises it keeps its previous maximum so the user can still widen it. I keep that whenever the previous maximum is at least the new width. When it is lower, it is a leftover from an earlier fixed setting and cannot serve its purpose, so I reset it to Integer.MAX_VALUE, Swing's own default. Raising it only to the width would also be wrong: the column would be "resizable" within a range of zero. With this rule, the pinned-at-40 column asked for 100 resizable ends with min 100, width 100, preferred 100 and max Integer.MAX_VALUE. Asked for 100 fixed, it ends with all four at 100.

For the calls the program makes today the results do not change. ProjektNew, Welcome, WelcomeNew, EditorStranaNova and FixerVyber set widths on fresh tables, where the maximum is Integer.MAX_VALUE. So setColumnWidth(table, 0, 40, false) still yields 40 for min, width, preferred and max. setColumnWidth(table, 1, 150, true) still yields 150 for the first three and leaves the maximum at Integer.MAX_VALUE with resizable true. The three-argument overload still delegates with resizable false, and its comment now says the result no longer depends on earlier bounds.

The second gap is that "resizable" only means widenable. Because the minimum always equals the width, a user can never shrink such a column below its starting size. The file's job is configuring columns, so a caller should be able to say "start at 150, allow 80 to 300". I add a five-argument setColumnWidth(table, column, minWidth, width, maxWidth). It routes through the same helper and makes the column resizable exactly when minWidth is below maxWidth, so a range of zero behaves like a fixed column.

For invalid ranges in that new method I considered clamping silently, but that would turn a caller's mistake into a mysterious width. A negative minimum, a minimum above the maximum, or a width outside the range throws IllegalArgumentException before any change, naming the three values. This runs outside the try block on purpose. The swallow-and-print handling in the existing methods is there for lookup trouble on the table, not for argument errors, and no existing caller can reach the new check. Inside, the method follows the same pattern as its siblings: the column < table.getColumnCount() check, getColumn, a null check, and printStackTrace for anything thrown.

Overload resolution stays unambiguous. The existing calls with (table, int, int) and (table, int, int, boolean) pick the same methods as today. The new five-argument signature differs in arity from both.

The bulk helper, setColumnWidths(table, widths...), mirrors setColumnTitles. Widths map to columns by position, each column is fixed through the three-argument overload, surplus widths are dropped by the per-column count check, and a shorter list leaves later columns alone. Callers such as FixerVyber, which set several neighbouring widths one after another, could not use it as is, because they mix fixed and resizable columns. Their current calls keep working untouched.

Some comments have to change with the code. The class header should mention width ranges. The old comment in the four-argument method, with its "raised first" explanation and its 80-wide example, describes the setter order that is going away. The example now lives in the helper's comment, where it is true for any previous state.

A test should pin several cases. First, pin a column at 40 fixed, then apply 100 fixed, and expect all four values at 100. Second, pin at 40, then apply 100 resizable, and expect 100, 100, 100 and Integer.MAX_VALUE with resizable true. Third, a resizable call on a column whose maximum is 300 and new width 150 should keep 300. Fourth, shrink a fixed column from 100 to 40. Fifth, the range method with 80, 150, 300 should give min 80, width 150, preferred 150, max 300 and resizable true. Sixth, 100, 100, 100 should give resizable false. Seventh, each invalid combination should throw. Finally, setColumnWidths with more widths than columns should set the existing ones and ignore the rest without an exception.

setColumnSorted, the title, editable and renderer helpers, and the handling of out-of-range indices are left exactly as they are. None of them is involved in the width problem.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that configure columns of a JXTable: titles, editability, renderers, fixed or
- * resizable widths and sort order. Each per-column helper first checks the index against the
+ * Static helpers that configure columns of a JXTable: titles, editability, renderers, fixed,
+ * resizable or ranged widths and sort order. Each per-column helper first checks the index against the
  * table's current column count and does nothing when the index is too large. The bulk helpers
  * simply loop over the per-column ones.
  */
@@ -62,6 +62,17 @@
         }
     }
 
+    public static void setColumnWidths(JXTable table, int... widths) {
+
+        // Widths map to columns by position, like setColumnTitles, and each column is fixed to its
+        // width. Widths beyond the column count are dropped by setColumnWidth, and a shorter list
+        // leaves later columns unchanged.
+        for (int i = 0; i < widths.length; i++) {
+
+            setColumnWidth(table, i, widths[i]);
+        }
+    }
+
     public static void setColumnRenderer(JXTable table, int column, TableCellRenderer renderer) {
 
         if (column < table.getColumnCount()) {
@@ -77,7 +88,8 @@
 
     public static void setColumnWidth(JXTable table, int column, int width) {
 
-        // Defaults to a fixed column: min, width, preferred and max all become the given width.
+        // Defaults to a fixed column: min, width, preferred and max all become the given width,
+        // whatever bounds an earlier call left on the column.
         setColumnWidth(table, column, width, false);
     }
 
@@ -91,20 +103,19 @@
 
                 if (tableColumn != null) {
 
-                    tableColumn.setResizable(resizable);
-                    // The minimum is raised first because setWidth and setPreferredWidth clamp to
-                    // the min and max bounds. For example, width 80 yields min 80, width 80 and
-                    // preferred 80.
-                    tableColumn.setMinWidth(width);
-                    tableColumn.setWidth(width);
-                    tableColumn.setPreferredWidth(width);
+                    // Min, width and preferred all become the given width. A resizable column keeps
+                    // its previous maximum, so the user can still widen it. When that maximum is
+                    // below the width it is a leftover of an earlier fixed setting and is reset to
+                    // the Swing default. A fixed one gets max equal to width, which pins it.
+                    int maxWidth = width;
 
-                    // A resizable column keeps its previous maximum, so the user can still widen
-                    // it. A fixed one gets max equal to width, which pins it.
-                    if (!resizable) {
+                    if (resizable) {
 
-                        tableColumn.setMaxWidth(width);
+                        maxWidth = tableColumn.getMaxWidth() >= width ? tableColumn.getMaxWidth()
+                                : Integer.MAX_VALUE;
                     }
+
+                    applyColumnWidth(tableColumn, width, width, maxWidth, resizable);
                 }
             }
 
@@ -116,10 +127,56 @@
         }
     }
 
+    public static void setColumnWidth(JXTable table, int column, int minWidth, int width, int maxWidth) {
+
+        // Unlike the resizable variant above, which uses width as the minimum, this one also lets
+        // the user shrink the column down to minWidth. The column starts at width and is resizable
+        // only when the range leaves room to move.
+        if (minWidth < 0 || minWidth > maxWidth || width < minWidth || width > maxWidth) {
+
+            throw new IllegalArgumentException("Invalid column width range: min " + minWidth + ", width "
+                    + width + ", max " + maxWidth);
+        }
+
+        try {
+
+            if (column < table.getColumnCount()) {
+
+                TableColumn tableColumn = table.getColumn(column);
+
+                if (tableColumn != null) {
+
+                    applyColumnWidth(tableColumn, minWidth, width, maxWidth, minWidth < maxWidth);
+                }
+            }
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+    }
+
     public static void setColumnSorted(JXTable table, int column, boolean ascending) {
 
         // Turns sorting on for the whole table before the order is applied to the one column.
         table.setSortable(true);
         table.setSortOrder(column, ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING);
     }
+
+    private static void applyColumnWidth(TableColumn tableColumn, int minWidth, int width, int maxWidth,
+            boolean resizable) {
+
+        tableColumn.setResizable(resizable);
+        // Swing keeps the minimum at or below the maximum and clamps width and preferred width into
+        // the bounds, so whichever bound is set first can be cut short by a stale value of the
+        // other. The bounds are therefore opened completely before the wanted range is set, and the
+        // width comes last. For example, min 80, width 80 and max 80 yield exactly those values
+        // whatever the column held before.
+        tableColumn.setMinWidth(0);
+        tableColumn.setMaxWidth(Integer.MAX_VALUE);
+        tableColumn.setMinWidth(minWidth);
+        tableColumn.setMaxWidth(maxWidth);
+        tableColumn.setWidth(width);
+        tableColumn.setPreferredWidth(width);
+    }
 }
